The monitoring list always shows specified-video tasks and user-homepage tasks mixed together, so someone with many of both has to scroll through one kind to find the other. Let the user tap the title to see all tasks, only video tasks or only homepage tasks. The title should say which kind is selected, and an empty selection should say so rather than claim there are no tasks at all. Rows of the other kind must never appear under a selection, and a deletion finishing after a switch must not remove the wrong row. The screen still opens with everything.

The request in getTaskIndexList puts the constant "user,video" into map["type"], so every page the screen loads mixes both kinds of task. Nothing in the activity can vary that value. The need is therefore not for new data but for a way to choose what the existing request asks for, and for the rest of the screen to stay consistent with that choice.

I keep the choice as an index, taskTypeIndex, into two parallel arrays. taskTypes holds the request values "user,video", "video" and "user", and taskTypeNames holds the labels the user sees. Index 0 is the initial value, so the first request still carries "user,video". An index fits because OnSelectListener hands back a position, which then needs no translation.

Filtering the loaded rows on the client is the obvious alternative, and I reject it because the list is paged. If page 1 holds mostly homepage tasks, a client-side filter for videos could show one row or none while later pages hold many more. The has flag, which controls setEnableLoadMore, would also describe the unfiltered list. Asking the server for one type keeps the pages and that flag meaningful. The comma in "user,video" suggests that the server accepts a single value as well, but that still has to be checked against the backend.

For the control I use the title, since TitleView is already on the screen and the layout needs no new widget. A tap opens an XPopup bottom list with the three labels. The listener uses the CheckDoubleUtils.isFastClick() guard, where a false result means the tap is ignored. A back button inside TitleView probably consumes its own taps, so it should keep working, but that is worth trying on a device. The weak point is that the plain title gives no hint that it can be tapped.

selectTaskType does the switching. Choosing the current entry again returns at once, so it neither clears the list nor sends a request. Otherwise it stores the index, sets the title, empties the adapter and calls refreshLoad, which the activity already relies on to start the list again from its first page. With index 1 the title becomes "短视频监控-DY指定视频任务", and going back to index 0 restores "短视频监控" exactly. A test already opens this activity through "更多平台", and an unchanged opening title and request mean it should see the same initial screen.

Emptying the adapter before the reload matters when the request is slow or fails. If the old rows stayed, a failed request for videos could leave homepage tasks under a title that promises videos. With setList(emptyList()) the worst case is an empty list together with the failure message, which is at least not misleading.

The less obvious problem is a response that arrives late. Suppose the request for "user,video" is still running when the user picks the second entry. The old response would then reach onSuccess after the switch and put mixed rows under the video title. I therefore capture the value in requestType when the request is built and compare it with taskTypes[taskTypeIndex] as the first step of onSuccess. In this example "user,video" differs from "video", so the response is dropped before it touches setEnableLoadMore, the empty view or the adapter. When the two are equal, the code continues as it does now.

The empty state needs its own wording. Today an empty first page always shows "还没有任何任务 快去创建任务吧~~", which would be false for a user who has five homepage tasks and selects videos. showTaskEmpty keeps that text for index 0 and otherwise names the selected kind, so index 1 gives "还没有DY指定视频任务 点击标题可切换类型". That message also tells the user how to get out of the selection. The same call serves the case where the last row is deleted, because the same false statement would appear there.

Deletion also needs attention, because its onSuccess calls removeAt(position) with the position from the tap. That is only right while the list stays as it was, and switching the type gives the user a new way to change it. Take a delete at position 2 in the mixed list, followed by a switch to videos before the server answers. The present call would address whatever now sits at position 2, which may be another task. The progress indicator probably blocks taps in the meantime, but I do not want correctness to depend on that.

The map already holds the task_id that was sent, so onSuccess can look up the row by that id and remove it where it now stands. If the id is no longer in the adapter, indexOfFirst returns -1 and the method stops after its success toast. Stopping there also avoids showing the empty state over a list that was just cleared and is still loading. When nothing changes in between, the index found is the tapped position, so an ordinary delete behaves as before.

Opening a row stays independent of the selection. The record screen is meant to query both the user and video records of the task, and the task's id already narrows that query. Passing the selected type on would change what that screen receives without any benefit here. Only the comment has to change, since it says the record screen gets the same type as the list's request, which is no longer always true.

Tests should pin down that the first request carries "user,video", that the second entry sends "video" and that the third sends "user", with the title following each choice. A delayed response for the previous type must leave both the rows and the load-more state alone. It is also worth covering an empty result under a selection, re-selecting the current entry without a new request, and a delete confirmed after a switch, where only the row with the matching task_id may disappear.

@@ -53,9 +53,18 @@
 class DyOtherMerchantActivity : BaseActivity() {
     /**
      * A single adapter serves the whole activity: getTaskIndexList replaces or appends its data,
-     * and postTaskDelete removes rows from it by position.
+     * selectTaskType clears it, and postTaskDelete removes the deleted task's row from it.
      */
     private val dyMerchantAdapter= DyMerchantAdapter()
+
+    /**
+     * The type values a list request can carry and their labels, matched by index. Index 0 asks
+     * for both types and is what the activity opens with.
+     */
+    private val taskTypes = arrayOf("user,video","video","user")
+    private val taskTypeNames = arrayOf("全部任务","DY指定视频任务","DY用户主页任务")
+    private var taskTypeIndex = 0
+
     override fun getLayoutId(): Int {
         return R.layout.activity_dy_other_merchant
     }
@@ -80,7 +89,47 @@
         refreshLoad()
     }
 
+    /**
+     * Offers the task types in a bottom list, in the order of taskTypeNames.
+     */
+    private fun showTaskTypePopup() {
+        XPopup.Builder(mContext).isDestroyOnDismiss(true)
+            .asBottomList("", taskTypeNames,OnSelectListener { position, text ->
+                selectTaskType(position)
+            }).show()
+    }
+
+    /**
+     * Switches the list to the type at index and reloads it. The old rows are cleared first, so
+     * they do not stand under the new title while the request runs or after it fails.
+     */
+    private fun selectTaskType(index:Int){
+        if(index==taskTypeIndex) return
+        taskTypeIndex=index
+        val title = if(index==0) "短视频监控" else "短视频监控-${taskTypeNames[index]}"
+        findViewById<TitleView>(R.id.rxTitle).setTitle(title)
+        dyMerchantAdapter.setList(emptyList())
+        refreshLoad()
+    }
+
+    /**
+     * Shows the empty state. While only one type is selected, the text speaks of that type alone,
+     * because tasks of the other type may exist.
+     */
+    private fun showTaskEmpty(){
+        val tip = if(taskTypeIndex==0){
+            "还没有任何任务 快去创建任务吧~~"
+        }else{
+            "还没有${taskTypeNames[taskTypeIndex]} 点击标题可切换类型"
+        }
+        AppCommon.showEmpty(this,findViewById(R.id.commonTitleStatusView),R.drawable.new_img_03,tip,"#666666")
+    }
+
     override fun addListener() {
+        findViewById<TitleView>(R.id.rxTitle).setOnClickListener {
+            if (!CheckDoubleUtils.isFastClick()) return@setOnClickListener
+            showTaskTypePopup()
+        }
         val createView = findViewById<ShadowLayout>(R.id.dyOtherMerchantCreate)
         createView.setOnClickListener {
             val currentTimeMillis = System.currentTimeMillis()
@@ -106,8 +155,8 @@
             val data = dyMerchantAdapter.data[position]
             when(view.id){
                 R.id.itemDyMerchant->{
-                    // The record screen receives the same platform and type as this list's
-                    // request, plus this task's id, so it queries the user and video records of
+                    // The record screen always receives both types plus this task's id, even when
+                    // the list shows only one type, so it queries the user and video records of
                     // that task.
                     startActivity(InquiryRecordActivity::class.java,Bundle().apply {
                         putString("platform","douyin")
@@ -135,7 +184,9 @@
     private fun getTaskIndexList() {
         val map = HashMap<String?, Any?>()
         map["platform"]="douyin"
-        map["type"]="user,video"
+        // Kept for the response, because the user can switch the type while the request runs.
+        val requestType = taskTypes[taskTypeIndex]
+        map["type"]=requestType
         map["page"]=page
         RetrofitManager.service.getTaskIndexList(map)
             .compose(NetTransformer())
@@ -144,6 +195,8 @@
             .compose(bindUntilOnDestroyEvent())
             .subscribe(object :RxSubscribe<TaskIndexListBean>(){
                 override fun onSuccess(t: TaskIndexListBean) {
+                    // A response for a type that is no longer selected is dropped.
+                    if(requestType!=taskTypes[taskTypeIndex]) return
                     // Load-more stays enabled only while the server's has flag reports further
                     // pages.
                     findViewById<SmartRefreshLayout>(R.id.commonTitleSmartRefresh).setEnableLoadMore(t.has)
@@ -151,7 +204,7 @@
                     // keeps the rows already loaded on screen.
                     if(t.data.isNullOrEmpty()){
                         if(page==1){
-                            AppCommon.showEmpty(this@DyOtherMerchantActivity,findViewById(R.id.commonTitleStatusView),R.drawable.new_img_03,"还没有任何任务 快去创建任务吧~~","#666666")
+                            showTaskEmpty()
                         }else{
                             findViewById<MultipleStatusView>(R.id.commonTitleStatusView).showContent()
                         }
@@ -174,8 +227,8 @@
     }
 
     /**
-     * Deletes the task at the tapped position. The row is removed only in onSuccess, using the
-     * position captured at click time, so the list must not change between the tap and the
+     * Deletes the task at the tapped position. The row is removed only in onSuccess and is looked
+     * up there by task_id, because switching the type can change the list between the tap and the
      * response. Removing the last remaining row switches to the empty-state view.
      */
     private fun postTaskDelete(position:Int){
@@ -188,9 +241,11 @@
             .subscribe(object :RxSubscribe<String>(){
                 override fun onSuccess(t: String) {
                     ToastUtils.showShort("任务删除成功")
-                    dyMerchantAdapter.removeAt(position)
+                    val index = dyMerchantAdapter.data.indexOfFirst { it.task_id==map["task_id"] }
+                    if(index<0) return
+                    dyMerchantAdapter.removeAt(index)
                     if(dyMerchantAdapter.data.isNullOrEmpty()){
-                        AppCommon.showEmpty(this@DyOtherMerchantActivity,findViewById(R.id.commonTitleStatusView),R.drawable.new_img_03,"还没有任何任务 快去创建任务吧~~","#666666")
+                        showTaskEmpty()
                     }
                 }
 
